The web addresses the UI links to are spelled out piecemeal. The site's host is repeated in the plain base, the secure base and several single pages, so moving the site leaves the referral, blog, download, sign-in and business links behind, although the header comment mentions only the blog and storage-box ones as fixed. The storage-box host is repeated too, and each FAQ entry link carries its category number twice, by hand. Each host should be stated once and FAQ links should follow from their numbers, with every address staying exactly as it is today.

The class hands out link addresses as static string methods, and its header makes a promise about them: the FAQ root comes from the HTTP base, so changing httpBaseUrl moves nearly everything, with the storage-box and blog addresses named as the fixed exceptions. The code does not match that list. The referral, download page, oauth and business addresses are also complete literals with the host inside them. Someone relying on the comment would move the base and miss four links that nothing warns about.

The host also appears in both httpBaseUrl and httpsBaseUrl, as two unrelated literals. Those differ only in their scheme, yet nothing ties them together, so it is possible to move one and forget the other. The storage-box address has the same trouble on a smaller scale: the help page, the front page and the renew address each write out the host, and the renew one uses the secure scheme while the other two do not.

The FAQ links have a different kind of repetition. A link to a single entry, such as the one in faqAnchor22Url, ends in c/22#id002207. The 22 appears once in the path and once inside the fragment, padded to four digits, followed by a two digit entry number. Every entry helper but one follows that shape. A slip in the fragment's copy gives a link that still opens the right category page but never scrolls to the intended question, which is easy to overlook.

I want one place per fact. For hosts that means a private siteHost and a private storageBoxHost, each returning the bare host name, with the scheme added where it is needed. Both bases of our own site then read siteHost, and the referral, blog, download page, oauth and business addresses hang off httpBaseUrl as plain paths. Methods suit this better than constant fields here, because the class already expresses every shared piece as a small static method.

Rewriting the single pages onto httpBaseUrl alone, without siteHost, is the smaller option. It fixes the four forgotten links and the blog, but the secure base would still carry its own copy of the host. Deriving the secure base from the plain one by swapping the prefix is worse, since it turns an address into something to be parsed. Splitting off the host keeps both bases readable and makes the scheme the only thing that distinguishes them.

For the FAQ I add two private builders. faqCategoryUrl takes a category number and appends it unpadded after the c/ path. faqEntryUrl takes a category and an entry, calls the first builder, and adds the fragment with four digits for the category and two for the entry. Both stay private because the named helpers are what the rest of the program uses; the footers, preference pages and dialogs that link to the FAQ keep calling them with the same names and no arguments.

As a worked example, faqAnchor6Url today joins the FAQ root with the literal c/6#id000642. Under the new code it asks for category 6 and entry 42. The path part becomes c/6, the fragment becomes #id, then 0006, then 42, and the whole string is again the FAQ root plus c/6#id000642. Entry 6 in category 16 is the case where the second padding matters: it has to come out as 06, giving c/16#id001606, exactly what faqAnchor16Url returns now.

The formatting needs care. String.format without a locale uses the default one, and for integers it may write that locale's own digits rather than the ASCII ones. A desktop program runs under whatever language the user has, so a plain call could produce a fragment that matches nothing on the page for some users and never on a developer's machine. I pass Locale.ROOT explicitly, which costs one import. The category in the path is safe already, because string concatenation of an int does not consult the locale.

One link refuses the pattern. faqAnchor19bUrl ends in c/19#id191926, whereas category 19 with entry 26 would build id001926. It may be an old mistake or it may be the real anchor on the page; the code cannot tell me which, and the proxy settings page puts this link in its footer. So I keep the fragment literal, take only the category part from the builder, and leave a comment so that nobody tidies it into the regular form without checking the page first.

faqAnchor11Url is the other oddity. It ends in c/11# with nothing after the hash. A browser probably treats that much like the bare category page, but the string handed to the group creation dialog includes the hash, and this work is not meant to alter any result. I therefore append the hash to the category address and say in a comment that it is kept on purpose. Giving it an entry number would be a guess about which question was meant.

Some helpers return equal strings: faqAnchor5Url and faqAnchor5cUrl both give category 5, and faqAnchor19Url and faqAnchor19cUrl both give category 19 with entry 7. I am tempted to fold them together, but separate names let one screen's link change without touching another's, and different pages do use the two category 5 helpers. With the builders in place the duplication costs a short call rather than a copied path, so I leave all the names alone.

The renew address keeps its behaviour as documented. The storage id is still concatenated as it stands after the fixed renew path, so an id of abc ends the address in renew/id/abc, and a null id still turns into the text null. Only the host in front of it moves to storageBoxHost, and the secure scheme remains written in that method. I do not want a shared storage-box base with a scheme, because the renew address and the other two need different ones.

To see the host side in practice, suppose the site moves to another host. Today a maintainer changes httpBaseUrl, and oauthUrl still returns the old host followed by en/oauth. With the new code the single string in siteHost changes, and oauthUrl, businessUrl, blogUrl and the secure base follow, as does the search article, which already builds on blogUrl. Until such a move happens, each of them returns the same characters as before, slashes included: the base ends in a slash, so the paths start without one. The header comment has to be rewritten as well, since its list of fixed addresses is no longer right in any form.

A test should pin the complete strings, as that is the contract worth protecting. I would list every FAQ helper with its expected ending, being sure to include the empty fragment of category 11, the irregular id191926, the padded entries 5, 6 and 7, and the unpadded 42. The same table should hold the referral, blog, download page, oauth, business and storage-box addresses with their schemes. One further case should set a default locale with non-ASCII digits and check that an entry link still comes out the same.

@@ -1,22 +1,31 @@
 /*
- * Builds the web addresses the UI links to, as stateless static string methods. Most pages hang
- * off the plain HTTP base or off the FAQ root, and the FAQ root is itself built from the HTTP
- * base, so changing httpBaseUrl moves nearly all of them. The storage-box and blog addresses are
- * fixed strings instead. pricingUrl reads the current account root through ItemManager to
- * personalize its address.
+ * Builds the web addresses the UI links to, as stateless static string methods. Every address
+ * spelled out here starts from one of two hosts, siteHost for our own site and storageBoxHost for
+ * the storage-box site, so moving a site means changing one string. FAQ addresses are built from
+ * the FAQ root, a category number and, for a single question, an entry number. pricingUrl reads
+ * the current account root through ItemManager to personalize its address.
  */
 package app.ui;
 
+import java.util.Locale;
+
 public class AppUrls {
+  /**
+   * Host of our own site, without scheme or slashes. The plain and the secure base share it, so
+   * both always point at the same site.
+   */
+  private static String siteHost(){
+    return "www.filecloud.example";
+  }
   public static String httpBaseUrl(){
-    return "http://www.filecloud.example/";
+    return "http://" + siteHost() + "/";
   }
   public static String httpsBaseUrl(){
-    return "https://www.filecloud.example/";
+    return "https://" + siteHost() + "/";
   }
 
   public static String referralUrl(){
-    return "http://www.filecloud.example/referral/";
+    return httpBaseUrl() + "referral/";
   }
 
   public static String releaseNotesUrl(){
@@ -38,22 +47,35 @@
     return httpBaseUrl() + "support/tutorial/";
   }
   /**
-   * Each FAQ helper appends a category path to faqUrl(), and some also append a fragment.
+   * Address of a whole FAQ category. The category number goes into the path without padding.
    */
+  private static String faqCategoryUrl(int category){
+    return faqUrl() + "c/" + category;
+  }
+  /**
+   * Address of a single entry inside a FAQ category. The anchor is "id", the category padded to
+   * four digits and the entry padded to two, so category 16 and entry 6 give "c/16#id001606".
+   */
+  private static String faqEntryUrl(int category, int entry){
+    // The default locale could bring its own digits, which would not match the anchor.
+    return faqCategoryUrl(category) + String.format(Locale.ROOT, "#id%04d%02d", category, entry);
+  }
   public static String faqAnchor11Url(){
-    return faqUrl() + "c/11#";
+    // The empty fragment is kept on purpose; no entry is meant.
+    return faqCategoryUrl(11) + "#";
   }
   public static String faqAnchor10Url(){
-    return faqUrl() + "c/10";
+    return faqCategoryUrl(10);
   }
   public static String faqAnchor32Url(){
-    return faqUrl() + "c/32";
+    return faqCategoryUrl(32);
   }
   public static String faqAnchor19Url(){
-    return faqUrl() + "c/19#id001907";
+    return faqEntryUrl(19, 7);
   }
   public static String faqAnchor19bUrl(){
-    return faqUrl() + "c/19#id191926";
+    // This anchor does not follow the padded pattern of faqEntryUrl, so it is written out.
+    return faqCategoryUrl(19) + "#id191926";
   }
   public static String faqUrl(){
     return httpBaseUrl() + "support/faq/";
@@ -68,16 +90,16 @@
     return null;
   }
   public static String faqAnchor5Url(){
-    return faqUrl() + "c/5";
+    return faqCategoryUrl(5);
   }
   public static String faqAnchor22Url(){
-    return faqUrl() + "c/22#id002207";
+    return faqEntryUrl(22, 7);
   }
   public static String emptyUrlAlt(){
     return null;
   }
   public static String faqAnchor16Url(){
-    return faqUrl() + "c/16#id001606";
+    return faqEntryUrl(16, 6);
   }
   /**
    * Delegates to faqAnchor19cUrl, so it yields faqUrl() plus "c/19#id001907", the same string that
@@ -87,50 +109,57 @@
     return faqAnchor19cUrl();
   }
   public static String faqAnchor7Url(){
-    return faqUrl() + "c/7";
+    return faqCategoryUrl(7);
   }
   public static String faqAnchor5bUrl(){
-    return faqUrl() + "c/5#id000505";
+    return faqEntryUrl(5, 5);
   }
   public static String faqAnchor12Url(){
-    return faqUrl() + "c/12#id001207";
+    return faqEntryUrl(12, 7);
   }
   public static String faqAnchor16bUrl(){
-    return faqUrl() + "c/16#id001607";
+    return faqEntryUrl(16, 7);
   }
   public static String faqAnchor13Url(){
-    return faqUrl() + "c/13";
+    return faqCategoryUrl(13);
   }
   public static String faqAnchor6Url(){
-    return faqUrl() + "c/6#id000642";
+    return faqEntryUrl(6, 42);
   }
   public static String faqAnchor17Url(){
-    return faqUrl() + "c/17";
+    return faqCategoryUrl(17);
   }
   public static String faqAnchor16cUrl(){
-    return faqUrl() + "c/16";
+    return faqCategoryUrl(16);
   }
   public static String faqAnchor5cUrl(){
-    return faqUrl() + "c/5";
+    return faqCategoryUrl(5);
   }
   public static String faqAnchor15Url(){
-    return faqUrl() + "c/15";
+    return faqCategoryUrl(15);
   }
   public static String faqAnchor19cUrl(){
-    return faqUrl() + "c/19#id001907";
+    return faqEntryUrl(19, 7);
+  }
+  /**
+   * Host of the storage-box site, without scheme or slashes. Callers add the scheme themselves,
+   * because the renew address is secure and the other two are plain.
+   */
+  private static String storageBoxHost(){
+    return "storagebox.example";
   }
   public static String cloudboxHelpUrl(){
-    return "http://storagebox.example/help";
+    return "http://" + storageBoxHost() + "/help";
   }
   public static String cloudboxUrl(){
-    return "http://storagebox.example/";
+    return "http://" + storageBoxHost() + "/";
   }
   /**
    * storageId is appended as is, with no encoding, after the fixed renew path. A null id becomes
    * the text "null" through string concatenation.
    */
   public static String renewUrl(String storageId){
-    return "https://storagebox.example/renew/id/"+storageId;
+    return "https://" + storageBoxHost() + "/renew/id/"+storageId;
   }
   /**
    * Personalizes the pricing page with the account name and, when the root has a country, with
@@ -152,19 +181,19 @@
     }
   }
   public static String blogUrl(){
-    return "http://www.filecloud.example/blog";
+    return httpBaseUrl() + "blog";
   }
   public static String searchHowToUrl(){
     // Built from blogUrl(), so moving the blog also moves this article link.
     return blogUrl() + "/2010/11/effective-usage-how-to-use-search.html";
   }
   public static String downloadPageUrl(){
-    return "http://www.filecloud.example/download";
+    return httpBaseUrl() + "download";
   }
   public static String oauthUrl(){
-    return "http://www.filecloud.example/en/oauth";
+    return httpBaseUrl() + "en/oauth";
   }
   public static String businessUrl(){
-    return "http://www.filecloud.example/business";
+    return httpBaseUrl() + "business";
   }
 }
